The entity-info panel keeps showing its last target after that entity has left the world. If the target is killed, despawns, is unloaded, or the player changes dimension or world, the panel goes on drawing the old entity with frozen health, armour and effects until the stay time runs out. It also keeps a reference to an entity from a world that is gone.

A target that no longer exists should be forgotten as soon as the panel next asks for it. The panel should then behave as it does when nothing has been targeted yet. Targets that are still alive must behave exactly as they do today.

The session is the panel's memory between frames. It holds the client-side target in `displayedEntity` and the singleplayer server copy in `displayedServerEntity`, and `lastDetection` records when the target was last picked up. The field comment says this outright: the entity is never cleared here, so the last target is kept until it is replaced. The renderer calls `setDisplayedEntity`, `setDisplayedServerEntity` and `setLastDetection(time)` when the detector hits something. On every frame it reads `getDisplayedEntity()` and hides the panel only when `time - getLastDetection()` exceeds `1000L*getEntityInfoStay()`. Nothing anywhere asks whether the remembered entity still exists.

This is a problem whenever the target disappears before the stay time ends. Take a stay of 5 seconds. The player hits a mob at time T, and it dies and is removed 200 ms later. Under the present lines the panel keeps showing that mob until T + 5000, and after the death it shows a health bar that will never change again. The server copy behaves the same way. Effects keep blinking on an entity the singleplayer server has already dropped. After a dimension change or a disconnect it is worse: the session still references an entity whose `ClientLevel` has been thrown away. That keeps the old world reachable, and the renderer draws a model that belongs to a level the player is no longer in.

The fix belongs in the session because the session owns the reference and is the only place that sees every read. The renderer could check for removal itself. But that splits "is there a target" between two classes, and every future reader of `getDisplayedEntity()` would have to repeat the check. Doing it in the getters means any caller gets a target that still exists, or null.

For "no longer exists" I use two tests on the client copy. The first is `isRemoved()`. It covers death once the removal packet arrives, despawning, and unloading by chunk or distance. The second is a reference check of `entity.level()` against `Minecraft.getInstance().level`, which covers a level switch. As far as I know, a level switch swaps in a fresh client level without marking the old level's entities as removed, so `isRemoved()` alone would miss it. When the player is disconnected, `Minecraft.getInstance().level` is null, so the check also treats the target as gone then. That is what I want.

The server copy lives in a `ServerLevel`, so comparing it with the client level makes no sense. For it I use only `isRemoved()`. The server usually removes an entity a little before the client does. In that window the server copy is gone but the client copy is not yet, so I drop just the server copy and leave the client target showing. That matches how singleplayer-less play already looks: `displayedServerEntity` is null and effects are hidden. The renderer already guards its effect drawing with `displayedServerEntity != null`, so a null there is a state it handles today.

When the client copy is gone, I drop everything together: both entities go to null and `lastDetection` goes back to 0. That is exactly the state the constructor sets up. I do it deliberately, because I do not know the exact order of the renderer's null check and its stay-time check. Whatever the renderer does on the very first frame, before anything was detected, it will do here too. With `lastDetection` at 0, `time - 0` is far larger than any stay in milliseconds, so the stay check hides the panel as well. A null entity is never the only thing standing between the renderer and a draw.

With the same example, the new lines give this. At T + 200 the mob is removed. On the next frame `getDisplayedEntity()` sees `isRemoved()` return true and clears the target. It returns null and resets `lastDetection` to 0. The panel disappears at once instead of at T + 5000.

For a live target nothing changes. Say the target is a zombie that stays in range and is hit again at T + 3000. Both tests are false, the getters return the same references as today, and the stay window runs from the new `lastDetection` just as before.

What about a dying entity that is not removed yet? While a mob plays its death animation it is still in the level and `isRemoved()` is false. The panel keeps showing it with zero health for those few ticks, and that is useful feedback. I am deliberately not using `isDeadOrDying()` for this reason. The target is dropped once the removal actually happens.

I do the check lazily inside the getters rather than on a tick hook. The session has no tick callback of its own. The renderer reads the target every frame anyway, so lazy clearing costs only a few calls and reference compares per frame. Because `getDisplayedServerEntity()` also checks the client copy first, the two getters can be called in either order without returning a server entity for a target that was just dropped.

I also add a public way to forget the target explicitly. The same reset is needed internally, and a caller such as a world-unload hook may later want it. The setters keep their current behaviour. `setDisplayedEntity` still stores whatever it is given, and `setLastDetection` still stores the raw timestamp. The renderer's detection path therefore works as before: it sets both copies and the time, then reads them back, and a freshly detected entity passes both tests.

Several comments become false and need mending. The class header should say that targets that leave their world are dropped. The field comment that says "Never cleared here" must change. The server field's comment should say that it also clears on its own once the server removes the entity. The getter for the client copy should document that it may return null even after a target was set. The only new import is `net.minecraft.client.Minecraft`, which sits next to the existing `net.minecraft.world.entity` import.

A test should cover four cases. The first sets a mock or stub entity whose `isRemoved()` returns true, then asserts that `getDisplayedEntity()` returns null and `getLastDetection()` returns 0. The second uses a live entity in the current level and asserts that the getter returns the same instance and the timestamp is untouched. The third has the server copy removed but the client copy alive, and asserts that only `getDisplayedServerEntity()` becomes null. The fourth gives the client copy a `level()` different from the current client level and asserts that it is dropped.

@@ -1,12 +1,15 @@
 /*
  * Holds the entity-info panel's state between frames: the targeted entity (client and singleplayer
  * server copies), the last detection time, the effect blink flag and its timer, and the ray-cast
- * detector. Every setting getter reads the current settings at call time, so changes apply on the
+ * detector. A target that has left its world (removed, or belonging to a level other than the
+ * current client level) is forgotten the next time it is read, and the session falls back to the
+ * state it starts in. Every setting getter reads the current settings at call time, so changes apply on the
  * next frame. The panel is 148x70 at any screen scale and is active only while the entity-info
  * setting is on.
  */
 package xaero.hud.pvp.module.entityinfo;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 
 import xaero.common.HudMod;
@@ -16,12 +19,13 @@
 public class EntityInfoSession extends BetterPVPModuleSession<EntityInfoSession> {
 
     /**
-     * Never cleared here, so the last target is kept until replaced; the renderer hides it once
-     * the stay time runs out.
+     * The last target is kept until replaced or until it leaves its world (it died, despawned, was
+     * unloaded or the client level changed); the renderer hides it once the stay time runs out.
      */
     private LivingEntity displayedEntity;
     /**
-     * Stays null outside singleplayer, which keeps effects hidden there.
+     * Stays null outside singleplayer, which keeps effects hidden there. Dropped together with the
+     * client copy, and on its own once the server removes it.
      */
     private LivingEntity displayedServerEntity;
     /**
@@ -80,7 +84,13 @@
         this.lastEffectBlink = lastBlink;
     }
     
+    /**
+     * Returns null if nothing was targeted, or if the last target has left its world since; in the
+     * latter case the whole target state is reset first.
+     */
     public LivingEntity getDisplayedEntity() {
+        if (isClientEntityGone(displayedEntity))
+            clearDisplayedEntity();
         return displayedEntity;
     }
     
@@ -89,6 +99,10 @@
     }
 
     public LivingEntity getDisplayedServerEntity() {
+        if (isClientEntityGone(displayedEntity))
+            clearDisplayedEntity();
+        else if (displayedServerEntity != null && displayedServerEntity.isRemoved())
+            displayedServerEntity = null;
         return displayedServerEntity;
     }
 
@@ -161,4 +175,24 @@
         return betterPVP.getBPVPSettings().entityInfoArmourNumbers;
     }
 
+    /**
+     * Forgets the current target, putting the session back into the state it starts in, so the
+     * renderer treats it as if nothing had been detected yet.
+     */
+    public void clearDisplayedEntity() {
+        this.displayedEntity = null;
+        this.displayedServerEntity = null;
+        this.lastDetection = 0;
+    }
+
+    /**
+     * A client target is gone once it is removed or once the client level it belongs to is no
+     * longer the current one (dimension change or disconnect).
+     */
+    private static boolean isClientEntityGone(LivingEntity entity) {
+        if (entity == null)
+            return false;
+        return entity.isRemoved() || entity.level() != Minecraft.getInstance().level;
+    }
+
 }
